When an SPI or I2C piece in the plugin definition fails partway through, the signals built before the failure stay in the list. The diagram then shows an incomplete bus, for example only SS and CK, with its datasets and variables. The constructor promises that a faulty piece is dropped as a whole. A bus piece should load completely or not at all, so broken definitions never produce a half bus.

The constructor splits the definition at ';' and parses each piece inside its own try block. An empty catch swallows any exception. The comment above the try says that an exception drops just that piece. For single-signal types this holds, because the only `signals.add` runs after the constructor has returned. The "spi" case makes four separate `signals.add` calls, for SS, SCK, MOSI and MISO, and "i2c" makes two, for SDA and SCL. Each call appends to the shared `signals` vector at once. If the third `SignalSPI` constructor throws, which can probably happen on a malformed data group since all four share the same `pars`, SS and CK are already in the list. The catch then silently keeps them.

Take a definition like "spi,S:..." where building the MOSI signal throws. Today `signals` ends up holding SCK-less nothing of MO and MI, only "SSS" and "SCK". `getVars`, `generateDatasets` and `getAngabe` then report those two signals. In `parseDrawParams` the oszi gets two channels, and because `oszi.channels.size() == 2` it also adds "oszi2ch" as if a two-channel diagram had been defined on purpose. Unnamed pieces that come later are numbered from `signals.size() + 1`, so a following unnamed bit signal becomes "CH3" instead of "CH1".

My plan is to collect the signals of one piece in a local vector inside the try block. Only after the switch has finished do I append them to `signals` with `addAll`. If any constructor throws, control jumps to the catch before `addAll`, and the local vector is discarded with everything built so far. That makes the existing comment true for every signal type without touching the error handling style. I prefer this to removing the already added entries in the catch. Working out how many entries a failed piece had added before the exception would be fragile. The empty catch is also kept exactly as it is.

Order stays the same: within a piece the signals go in SS, CK, MO, MI or SDA, SCL order, and pieces still follow the definition order. The `sn` name for unnamed single signals is computed before the switch from `signals.size()`, and the piece's own entries are not yet in `signals` at that point. Names for well-formed definitions therefore come out exactly as before. An unknown type still adds nothing, because the local vector stays empty. The one difference a caller notices is for faulty bus pieces: no channels, datasets or variables come from them any more, and later unnamed signals are numbered without the leftovers.

A test should build the plugin from a definition where the SPI piece makes a later SPI constructor throw, followed by an unnamed bit piece. It should check that `getVars` holds none of the SPI variables and that the bit signal is named "CH1". A second test with valid "spi" and "i2c" pieces should pin down that all six channels still appear in the same order.

@@ -75,31 +75,35 @@
                 // signals already exist; SPI and I2C instead use the raw name, possibly empty, as
                 // a prefix.
                 String sn = sname.length() == 0 ? "CH" + (signals.size() + 1) : sname;
+                // The signals of this piece are collected first and only added once all of them
+                // are built, so a failure inside an SPI or I2C piece leaves no partial bus behind.
+                Vector<Signal> pieceSignals = new Vector<>();
                 // A type not listed here adds nothing and raises no error.
                 switch (signalArt) {
                     case "bit":
-                        signals.add(new SignalBit(sn, pars));
+                        pieceSignals.add(new SignalBit(sn, pars));
                         break;
                     case "uart":
-                        signals.add(new SignalUART(SignalUART.UARTMODE.UART, sn, pars));
+                        pieceSignals.add(new SignalUART(SignalUART.UARTMODE.UART, sn, pars));
                         break;
                     case "rs232":
-                        signals.add(new SignalUART(SignalUART.UARTMODE.RS232, sn, pars));
+                        pieceSignals.add(new SignalUART(SignalUART.UARTMODE.RS232, sn, pars));
                         break;
                     // SPI expands into four channels that share the same pars, suffixed SS, CK, MO
                     // and MI.
                     case "spi":                           //Vier Signale anzeigen
-                        signals.add(new SignalSPI(SignalSPI.SIGNAL.SS, sname + "SS", pars));
-                        signals.add(new SignalSPI(SignalSPI.SIGNAL.SCK, sname + "CK", pars));
-                        signals.add(new SignalSPI(SignalSPI.SIGNAL.MOSI, sname + "MO", pars));
-                        signals.add(new SignalSPI(SignalSPI.SIGNAL.MISO, sname + "MI", pars));
+                        pieceSignals.add(new SignalSPI(SignalSPI.SIGNAL.SS, sname + "SS", pars));
+                        pieceSignals.add(new SignalSPI(SignalSPI.SIGNAL.SCK, sname + "CK", pars));
+                        pieceSignals.add(new SignalSPI(SignalSPI.SIGNAL.MOSI, sname + "MO", pars));
+                        pieceSignals.add(new SignalSPI(SignalSPI.SIGNAL.MISO, sname + "MI", pars));
                         break;
                     // I2C expands into two channels, SDA and SCL, with the same pars.
                     case "i2c":
-                        signals.add(new SignalI2C(SignalI2C.SIGNAL.SDA, sname + "SDA", pars));
-                        signals.add(new SignalI2C(SignalI2C.SIGNAL.SCL, sname + "SCL", pars));
+                        pieceSignals.add(new SignalI2C(SignalI2C.SIGNAL.SDA, sname + "SDA", pars));
+                        pieceSignals.add(new SignalI2C(SignalI2C.SIGNAL.SCL, sname + "SCL", pars));
                         break;
                 }
+                signals.addAll(pieceSignals);
             } catch (Exception e) {
             }
         }
